The two-column panel promises that its first row sits flush against the top edge and that only the rows below it get the vertical gap. That only holds while rows are added. If the panel is cleared with removeAll() and filled again, the new first row still gets the vertical gap above it. If the components of the top row are removed, the row that moves up keeps its gap. In both cases a stray strip of empty space appears at the top. The topmost row present should never get the vertical gap, however the panel got that way.

The panel decides a row's top inset once, when addToInternalPanel places the row. Both cells get `gridY == 0 ? 0 : verGap` as their top inset, and gridY is a per-instance counter that only ever goes up. The field comments state the rule: row 0 gets no top inset, so the first row sits against the panel's top edge. The rule is tied to the counter, though, not to the rows that are actually in the panel. The two drift apart as soon as anything is removed.

Take the default panel, where verGap is 5, and three rows added, so gridY is 3. After removeAll() and one new addToInternalPanel call, the new row goes to gridy 3 and both cells get a top inset of 5. Rows 0 to 2 are now empty and take no height, so the only row sits 5 px below the top edge. Or keep all three rows and remove just the two components of row 0. Rows 1 and 2 keep their stored top inset of 5, so the panel again opens with a 5 px gap. Under the intended rule, the first case gives a top inset of 0 and the second gives row 1 a top inset of 0 while row 2 keeps 5.

Two hooks handle this. removeAll() is the clear-and-refill case, so overriding it to call super and then put gridY back to 0 is enough: the next row is row 0 again, and the existing `gridY == 0` test in addToInternalPanel does the rest. gridX needs nothing, because it is always 0 between calls. Single removals go through Container.remove(int). In the standard library remove(Component) looks up the index and delegates to it, so overriding remove(int) covers both forms. After super.remove, the GridBagLayout has already dropped the removed component's constraints. If the panel is now empty I reset gridY the same way. Otherwise I re-derive the top insets of what is left.

I considered another way: have addToInternalPanel look at getComponentCount() instead of gridY. That fixes the refill case. It cannot fix rows that are already placed, because their insets are frozen in the layout's stored constraints. So a rebuild after removal is needed anyway, and the counter check can stay as it is once the counter is kept honest.

The rebuild reads each remaining component's constraints from the layout with getConstraints, which returns a copy. It finds the smallest gridy, which is the topmost row still present. Then it stores back each component's constraints with a top inset of 0 for that row and verGap for every other row. The left, bottom and right insets are copied unchanged, so the horGap on the left cells stays where it was. setConstraints stores its own copy, so nothing is shared with the shared field c. The container is already invalid after super.remove, so the next layout pass picks up the new insets.

There are edge cases. If someone has replaced the layout manager, the rebuild has no constraints to read, so it returns without doing anything. Components added with a plain add() instead of addToInternalPanel carry default constraints, whose gridy is RELATIVE, and would confuse the topmost-row search. The panel is built around addToInternalPanel, so I accept that. Removing a single cell of a row leaves the other cell in place with its row's gridy, and the search still treats that row correctly. New rows still go at the old gridY, so they keep coming after the remaining rows, and any row below another row keeps verGap. The order of rows and the behaviour for panels that are only ever added to stay exactly as they are, so the paragraph dialog, which builds its two panels with three rows each and removes nothing, sees no difference. I also need an import for Component. The comments on gridY and verGap have to say "topmost row" rather than "row 0", and mention the reset.

A test should check three things. With the default panel, add three rows, call removeAll(), add one row, and read back a top inset of 0 from the layout for both new cells. Add three rows, remove the two components of row 0, and assert top insets of 0 for row 1 and 5 for row 2. Remove every component one by one, then add a row and assert it lands at gridy 0 with no top inset.

@@ -1,5 +1,6 @@
 package pl.zenralix.utils.swing;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -142,6 +143,9 @@
 	 * back.
 	 */
 	private int gridX = 0;
+	/**
+	 * Row that the next call fills; it goes back to 0 once the panel has been emptied.
+	 */
 	private int gridY = 0;
 	
 	private int leftColumnAnchor;
@@ -149,9 +153,10 @@
 	
 	private int horGap;
 	/**
-	 * Row 0 gets no top inset, so the first row sits against the panel's top edge.
-	 */
-	private int verGap; // used only if gridY > 0
+	 * The topmost row gets no top inset, so it sits against the panel's top edge. After a removal
+	 * the remaining rows are re-checked, so this still holds when the first row is taken out.
+	 */
+	private int verGap; // used for every row but the topmost
 	
 	private int leftColFill;
 	private int rightColFill;
@@ -293,5 +298,61 @@
 		
 		return;
 	}
+	
+	
+	/**
+	 * Removes all rows; the next row added becomes row 0 again, with no top inset.
+	 */
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		gridY = 0;
+		return;
+	}
+	
+	
+	/**
+	 * Removes a component and keeps the topmost remaining row against the panel's top edge.
+	 */
+	@Override
+	public void remove(int index) {
+		super.remove(index);
+		if (getComponentCount() == 0) {
+			gridY = 0;
+		} else {
+			updateTopInsets();
+		}
+		return;
+	}
+	
+	
+	/**
+	 * Gives the topmost remaining row a top inset of 0 and every other row verGap.
+	 */
+	private void updateTopInsets() {
+		if (!(getLayout() instanceof GridBagLayout)) {
+			return;
+		}
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		
+		int firstRow = Integer.MAX_VALUE;
+		for (Component comp : getComponents()) {
+			firstRow = Math.min(firstRow, layout.getConstraints(comp).gridy);
+		}
+		
+		for (Component comp : getComponents()) {
+			GridBagConstraints constraints = layout.getConstraints(comp);
+			Insets insets = constraints.insets;
+			constraints.insets = new Insets(
+					constraints.gridy == firstRow ? 0 : verGap,
+					insets.left,
+					insets.bottom,
+					insets.right
+					);
+			layout.setConstraints(comp, constraints);
+		}
+		
+		return;
+	}
 
 }
